The coupon cell binding carries more machinery than it needs. Its pending-rebind state is a long bit mask that only ever takes three values, and its starting value needs a comment to explain. It is built through two constructors, where the private one only receives the array of mapped views. Each method that touches the flag repeats its own lock block. Please simplify this so the binding reads plainly. Callers must see the same behaviour: the same views, the same setters, and the same pending state after construction, after invalidation and after a binding pass.

Right now the binding keeps its rebind state in `mDirtyFlags`, a long that starts at -1. `invalidateAll` sets it to `0x1L` inside a `synchronized (this)` block and then calls `requestRebind`. `hasPendingBindings` returns whether it is nonzero, inside another synchronized block, and `executeBindings` sets it to 0, inside a third. Apart from the -1 start, only bit 0 is ever set, nothing reads individual bits, and `onFieldChange` and `setVariable` never touch the flag. The mask is therefore a boolean in disguise, and the -1 start is why the field needs a comment explaining that any nonzero value means a rebind is pending.

The constructors have the same kind of indirection. The public constructor calls `this(...)` and passes in the result of `mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)`. The private constructor then calls `super(bindingComponent, root, 0)`, copies `bindings[1]` into `downloadButton`, clears the tag on `bindings[0]`, sets the root tag and calls `invalidateAll`. The split exists only to get the array into a constructor before `super` runs. `mapBindings` is static, though, and the final field can be assigned anywhere in the constructor body. So the array can be a local built right after `super`, and the private constructor can go. The app mapper creates the binding through the public two-argument constructor, so that signature stays exactly as it is.

I plan to replace the long with a boolean, `mPendingBindings`, and keep a short comment saying who sets it and who clears it. `invalidateAll` still sets it inside a synchronized block and still calls `requestRebind` outside the lock. I keep that ordering on purpose, because `requestRebind` posts its work rather than running it, and holding the monitor across it would be a needless change. `hasPendingBindings` and `executeBindings` each contain nothing but the guarded statement, so I make them `synchronized` methods instead of wrapping a block. The lock is still the instance monitor, so exclusion is unchanged.

One alternative the code suggests is to drop the locking and mark the field volatile. That would weaken the pairing between `invalidateAll` and `executeBindings` for no benefit, so I keep the monitor. Another is to keep the long and only clean up the comment. That leaves a mask with no second bit, which is exactly the awkwardness I want to remove.

The observable sequence is the same. Under the present lines, a freshly built binding goes from -1 to 1 when the constructor calls `invalidateAll`, so `hasPendingBindings` returns true. After `executeBindings` the flag is 0 and it returns false, and a later `invalidateAll` makes it 1 and true again. Under the new lines the field starts false, becomes true in the constructor's `invalidateAll`, becomes false after `executeBindings`, and becomes true again on the next invalidation. At every point a caller can reach, the answers match.

The one place the values differ is the window between `super` returning and `invalidateAll` running. The old flag already reads pending there, while the new one reads not pending. The base constructor probably does not query `hasPendingBindings`, so nothing should observe that window, but that still has to be checked against the data binding library. Moving `mapBindings` after `super` should also be harmless. It walks the view tree and reads tags, and the root tag is only set afterwards by `setRootTag`, exactly as before. The array size stays 2, so the comment beside `sViewsWithIds` about slot 0 and slot 1 stays true. I add a line at the call saying which slot holds what.

The three model setters and getters stay as they are. The Coupon cell assigns `downloadInfo` and `buttonModel` through their Kotlin property names, which map onto those setters, and those setters still only store the value. The public `m`-prefixed fields stay public, because other code may read them directly.

A test should build the binding on an inflated coupon cell and pin down a few things. `downloadButton` must be the view with the `downloadButton` id, and the root must carry the binding as its tag. `hasPendingBindings` must be true right after construction and false after `executePendingBindings`, and it must turn true again after `invalidateAll`. Calling `setDownloadInfo` on a bound instance must leave `hasPendingBindings` false.

@@ -53,17 +53,15 @@
   public CouponApplyInfoModel mApplyInfo;
 
   /**
-   * Starts at -1 so any nonzero value means a rebind is pending; the constructor's invalidateAll
-   * sets it to 1 and executeBindings sets it to 0.
+   * True while a rebind is pending; the constructor's invalidateAll sets it and executeBindings
+   * clears it.
    */
-  private long mDirtyFlags = -1;
+  private boolean mPendingBindings;
 
   public CouponCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
-  }
-
-  private CouponCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // Slot 0 holds the root and slot 1 the download button, as laid out in sViewsWithIds.
+    Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
     this.downloadButton = (View) bindings[1];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -102,16 +100,14 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mPendingBindings = true;
     }
     requestRebind();
   }
 
   @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+  public synchronized boolean hasPendingBindings() {
+    return mPendingBindings;
   }
 
   @Override
@@ -125,9 +121,7 @@
   }
 
   @Override
-  protected void executeBindings() {
-    synchronized (this) {
-      mDirtyFlags = 0;
-    }
+  protected synchronized void executeBindings() {
+    mPendingBindings = false;
   }
 }
